Two actions are tied to one hard-coded target each. Kind 15 can only start the launch activity of one built-in package, and kind 17 can only load one built-in settings activity class. Anyone who needs the same checked launch or class lookup for another package or class has to copy the logic. Each task should optionally take a target name that replaces the built-in one for these two kinds. Existing two-argument construction must behave exactly as it does now, and every other kind should ignore the name.

Today the class holds only `kind` and `payload`. Kind 15 writes its package string four times. It is passed to `getLaunchIntentForPackage`, and it is compared with the intent's package, with the component's package and with the resolved activity's package. Kind 17 passes a single class-name string to `Class.forName` with a non-initializing load and then calls `asSubclass(Activity.class)`. Both literals are baked into `execute`, and a task has no other state that could vary them. So the launch-and-verify logic and the safe class lookup cannot be reused for a different target.

The payload cannot carry the name. Kind 15 casts it to `Application` and kind 17 casts it to `ClassLoader`, and existing callers such as `new DispatchTask(17, classLoader)` pass exactly that. Changing the payload type for those kinds would break them. A third final field is the natural place for the name, next to the other two. It keeps the class immutable, and one instance can still run its action any number of times.

I add `public final String target` and a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new DispatchTask(13, scopedState)`, `new DispatchTask(17, classLoader)` and the others compile and behave as before. Inside kind 15 I resolve the name once into a local `packageName`: `target` when it is non-null, otherwise the built-in string. That local is used in all four places the literal appeared. This matters because the safety of the launch rests on those four comparisons agreeing. If only the lookup used the override while the checks kept the old literal, every overridden launch would fail the component check and quietly return false. Kind 17 gets a `className` local in the same way.

I thought about two alternatives. One is a separate kind code per target. That does not scale and spreads the same long condition around. The other is putting the name into a wrapper payload. That would need a new payload type and would make kinds 15 and 17 accept two shapes. The field is the smaller, clearer change. Other kinds never read `target`, and the field's Javadoc says so.

For edge cases, a null target means the built-in name, which is exactly today's behaviour. An empty or unknown package name most likely makes `getLaunchIntentForPackage` return null, so kind 15 returns `false` without starting anything, the same as when the built-in package is not installed. An unknown class name for kind 17 raises `ClassNotFoundException`, which the existing catch rethrows unchanged through `sneakyThrow`. A class that exists but is not an Activity still fails in `asSubclass` with `ClassCastException`. I do not add any special handling for blank strings, because the platform calls already reject them on the paths described.

Some comments become false and need fixing. The file header says the only state is the two final fields. The comment on kind 15 says it launches one fixed package, and the kind 17 comment says it looks up a fixed class. Each of these now needs to mention the optional override.

As examples, `new DispatchTask(15, app)` has a null target. It queries and compares the built-in package, so it returns true only when that app's enabled launch activity resolves, identical to now. `new DispatchTask(15, app, "org.example.fit")` queries `org.example.fit` instead. It starts that app with NEW_TASK and CLEAR_TASK only when the component, the resolved activity and the application all belong to `org.example.fit` and are enabled, and otherwise returns false. `new DispatchTask(17, loader, "org.example.SettingsActivity")` returns that class as an Activity subclass when the loader can find it, without initializing it.

Tests should pin down several things. The two-argument constructor leaves `target` null, and kinds 15 and 17 then use their built-in names. An override for kind 15 flows into the lookup and all three package comparisons, so a mismatched component package still yields false. Kind 17 with an override loads the given class, and it still rethrows `ClassNotFoundException` for a missing one. Finally, a target on an unrelated kind, for example kind 2, changes nothing.

@@ -3,7 +3,7 @@
  * against a payload cast to the type that case expects. Each call to execute switches on kind once
  * and returns either a computed value or Unit.INSTANCE for actions run only for their side effect.
  * A payload of the wrong type for its kind fails with a ClassCastException at the cast. The only
- * state is the two final fields, so one instance can run its action any number of times.
+ * state is the three final fields, so one instance can run its action any number of times.
  */
 package unnamed;
 
@@ -47,10 +47,21 @@
      * kind 4 or an Application for kind 15.
      */
     public final Object payload;
+    /**
+     * Optional name that overrides the built-in target of kinds 15 and 17: the package whose launch
+     * activity kind 15 starts, or the activity class kind 17 loads. Null keeps the built-in name,
+     * and every other kind ignores it.
+     */
+    public final String target;
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DispatchTask(int i, Object obj, String target) {
         this.kind = i;
         this.payload = obj;
+        this.target = target;
     }
 
     @Override
@@ -208,11 +219,13 @@
                 // attributes already set.
                 return theme;
             }
-            // Tries to start the launch activity of one fixed package and returns, as a Boolean,
-            // whether it was started.
+            // Tries to start the launch activity of the target package, or of the built-in package
+            // when no target was given, and returns, as a Boolean, whether it was started.
             case 15: {
                 Application application = (Application) obj2;
-                Intent launchIntentForPackage = application.getPackageManager().getLaunchIntentForPackage("com.huawei.health");
+                // one name drives the lookup and every package check, so they always agree
+                String packageName = this.target != null ? this.target : "com.huawei.health";
+                Intent launchIntentForPackage = application.getPackageManager().getLaunchIntentForPackage(packageName);
                 ActivityInfo resolveActivityInfo = launchIntentForPackage != null ? launchIntentForPackage.resolveActivityInfo(application.getPackageManager(), 0) : null;
                 boolean launched = false;
                 // only launch when the intent resolves to an enabled activity of that very package
@@ -223,9 +236,9 @@
                     // equal the component's.
                     if (component != null && launchIntentForPackage.getSelector() == null
                             && (launchIntentForPackage.getPackage() == null
-                            || Intrinsics.areEqual(launchIntentForPackage.getPackage(), "com.huawei.health"))
-                            && Intrinsics.areEqual(component.getPackageName(), "com.huawei.health")
-                            && Intrinsics.areEqual(resolveActivityInfo != null ? resolveActivityInfo.packageName : null, "com.huawei.health")
+                            || Intrinsics.areEqual(launchIntentForPackage.getPackage(), packageName))
+                            && Intrinsics.areEqual(component.getPackageName(), packageName)
+                            && Intrinsics.areEqual(resolveActivityInfo != null ? resolveActivityInfo.packageName : null, packageName)
                             && Intrinsics.areEqual(resolveActivityInfo.name, component.getClassName())
                             && resolveActivityInfo.enabled) {
                         ApplicationInfo applicationInfo = resolveActivityInfo.applicationInfo;
@@ -272,10 +285,12 @@
             }
             case 17:
                 try {
-                    // Looks up a fixed activity class by name in the given class loader without
-                    // initializing it; asSubclass throws ClassCastException when the class is not
-                    // an Activity.
-                    return Class.forName("com.huawei.ui.main.stories.me.activity.AppSettingActivity", false,
+                    // Looks up the target activity class, or the built-in one when no target was
+                    // given, by name in the given class loader without initializing it; asSubclass
+                    // throws ClassCastException when the class is not an Activity.
+                    String className = this.target != null ? this.target
+                            : "com.huawei.ui.main.stories.me.activity.AppSettingActivity";
+                    return Class.forName(className, false,
                             (ClassLoader) obj2).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     // ClassNotFoundException is checked, so sneakyThrow rethrows it unchanged
